The search box asks the server for suggestions on every non-blank text change, so quickly typing a five-letter word costs five requests, and the responses to the first four are out of date before they are useful. On mobile networks this wastes traffic and makes the useful answer compete with useless ones. Suggestions should be requested only once typing has paused briefly; a short wait before they appear is acceptable. No request should go out for text that has since been cleared, submitted as a search, or replaced by choosing a suggestion.

The expensive work here sits directly in the text watcher. When the text is not blank, onTextChanged makes the cancel view visible, copies the text into query and calls SocialLiveApi.getSearchSuggestion straight away. The comment above that call states the rule outright: one request per change, with responses arriving in any order and onSuccess filtering out stale ones. That filter protects what the user sees, but it runs only after the network work has already been spent.

Take a user typing "hello" with about 100 ms between letters. Under the present lines that gives five calls, for "h", "he", "hel", "hell" and "hello". Only the last query still matches the box when typing ends; the other four are probably discarded on arrival, or shown for an instant and replaced. Input methods that compose text make this worse, because each intermediate composing letter is also a text change and also triggers a request.

The remedy is to wait for a pause. Each change stores the text in pendingQuery and posts a runnable on the main looper with a delay of 300 ms, and any change first withdraws whatever is still waiting. For "hello" at the same pace, the first four waits are each dropped after about 100 ms and a single request for "hello" leaves 300 ms after the final letter. Someone who types more slowly than that, say one letter every 500 ms, still gets a request per letter, which is right, since they have time to read the list in between.

I consider sending the first letter at once and delaying only the later ones, but a one-letter query is the least useful of all and the one most certain to be superseded, so I prefer a plain trailing delay. I also consider limiting requests to one per fixed interval. That would still send intermediate text in the middle of fast typing, which is exactly the waste I want to remove. The price of the trailing delay is that suggestions appear up to 300 ms later than they do now, and the previous list, if there is one, stays in place for that extra time.

Cancelling the in-flight call instead would be another route, but nothing in these lines shows that getSearchSuggestion returns a handle to cancel, and a cancelled call has often reached the server anyway. Not sending it is simpler and saves more.

The withdrawal belongs at the top of onTextChanged, before the blank check, and not only next to the scheduling. If a user types "a" and deletes it 100 ms later, the present code has already sent a request for "a". With the withdrawal first, the deletion drops the waiting request and the blank branch then carries on as before, so nothing is sent. The same placement covers a box reduced to spaces, because that text trims to the empty string. It also covers any code that empties the box while the watcher is attached.

Two paths never pass through the watcher and need their own withdrawal. Choosing a suggestion detaches the watcher before writing the value, precisely so that no further suggestion request fires. With a delay in place, a request left over from the typing just before the tap would defeat that intent. If the list still offers entries for "ab", the user adds "c" and taps an entry within 300 ms, the waiting query "abc" has to go, because the box no longer holds it. So the click handler withdraws it as soon as it has read the chosen name.

The keyboard search action is the other path. It hides the keyboard and clears showSuggestions so that a late response does not reopen the list. A request sent after that point would fetch a list that is not meant to be shown, so I withdraw the pending one right beside that flag. If the submitted text is blank, the watcher has already withdrawn anything pending, and a second withdrawal is harmless. The flag itself is still needed, because a request whose delay has already run out may be in flight when the user submits. The next text change sets it back to true exactly as it does today.

The stale-response filter also stays. The delay reduces how many requests overlap but does not prevent it: a user can pause for 400 ms, let a request for "ab" go out, and then type "c" before the answer comes back. For that reason the runnable takes its own final copy of the query when it fires. The listener must compare against the text that was actually sent, not against pendingQuery, which a later change overwrites.

Everything runs on the main thread, since watcher callbacks, clicks and the handler all share that looper, so pendingQuery needs no locking. The request code moves out of the watcher into the runnable, and the empty afterTextChanged callback moves up so that the watcher closes before it. The watcher, the handler and the runnable are all instance fields with initialisers, so they exist before the constructor binds the views. SearchDialog builds this controller with new SearchSuggestController(this), and that keeps working unchanged.

One remaining case is a dialog closed within 300 ms of the last letter. The request then still goes out once, as it would today, just slightly later, and the handler keeps the controller reachable for at most that long. Ending it on close would need a call from the dialog, which I leave alone. Whether other code writes search terms into this box still has to be checked: those would now wait out the delay like typed text, and the response would come back correspondingly later.

A test with a controllable main looper should pin down the counts. Five quick changes produce no call before 300 ms of quiet and then exactly one, carrying the final text including any trailing space, since the raw string is what is sent today. Typing and then clearing, typing and then submitting, and typing and then tapping a suggestion, each inside the window, produce none. Two changes more than 300 ms apart produce two calls. Submitting and then changing the text again should schedule a request as usual.

@@ -1,6 +1,6 @@
 /*
- * Drives as-you-type suggestions for the search box. The text watcher requests suggestions on each
- * non-blank change, drops responses whose query no longer matches the box, and puts the typed text
+ * Drives as-you-type suggestions for the search box. The text watcher requests suggestions once
+ * typing pauses, drops responses whose query no longer matches the box, and puts the typed text
  * first in the list. Choosing a suggestion writes it into the box without firing the watcher, then
  * starts a new search through the dialog's result controller; the keyboard search action does the
  * same with the typed text. Blank text or the cancel view clears the suggestions and asks the
@@ -9,6 +9,8 @@
 package com.jm.android.jmav.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,21 @@
      */
     private boolean showSuggestions = true;
 
+    /**
+     * How long the text must stay unchanged before its suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Runs suggestRequest on the main thread, the same thread the watcher and click callbacks use.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The untrimmed box text that suggestRequest sends when the delay runs out.
+     */
+    private String pendingQuery;
+
     public SearchSuggestController(SearchDialog dialog) {
         this.dialog = dialog;
         context = dialog.getContext();
@@ -81,6 +98,9 @@
                 // that onSuccess inserted.
                 if (suggestions != null && suggestions.size() > 0) {
                     String name = suggestions.get(i).search_value;
+                    // The chosen value replaces the typed text, so a request still waiting for
+                    // that text is of no use.
+                    cancelPendingRequest();
                     // The watcher is detached so that writing the chosen value doesn't fire
                     // another suggestion request; the cursor then goes to the end, e.g. position 3
                     // for "abc".
@@ -119,6 +139,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     dialog.hideKeyboard();
                     showSuggestions = false;
+                    // The list stays closed after a submit, so a waiting request is not sent.
+                    cancelPendingRequest();
                     //搜索功能
                     if(!v.getText().toString().trim().equals("")){
                         dialog.searchResultController.doSearch(false);
@@ -142,8 +164,10 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-            // Any edit allows a pending or later response to show the list again.
+            // Any edit allows an in-flight or later response to show the list again.
             showSuggestions = true;
+            // The previous text is outdated, whether the new text is blank or not.
+            cancelPendingRequest();
 
             // Trimmed, so a box holding only spaces counts as blank and no request is sent.
             if (s.toString().trim().equals("")) {
@@ -156,9 +180,29 @@
 
             cancelView.setVisibility(View.VISIBLE);
 
-            final String query = s.toString();
-            // One request is sent per change, and responses can arrive in any order; onSuccess
-            // filters out stale ones.
+            // Every change restarts the delay, so a burst of typing ends in a single request for
+            // the final text.
+            pendingQuery = s.toString();
+            suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Requests suggestions for pendingQuery; posted by the watcher and run once typing pauses.
+     */
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Copied because a later change overwrites pendingQuery while this request is in
+            // flight.
+            final String query = pendingQuery;
+            // Requests can still overlap when typing resumes after a pause, and responses can
+            // arrive in any order; onSuccess filters out stale ones.
             SocialLiveApi.getSearchSuggestion(context, query, new RspRequestListener() {
 
                 @Override
@@ -214,12 +258,15 @@
                 }
             });
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
+    /**
+     * Drops the request that is still waiting for its delay, if any. A request already sent is not
+     * affected.
+     */
+    private void cancelPendingRequest() {
+        suggestHandler.removeCallbacks(suggestRequest);
+    }
+
 
 }
